The withdrawal screen enables its confirm button as soon as both fields hold any characters, even if those characters are only spaces. Tapping it then trims the input and opens the confirmation dialog with an empty payee name or an empty Alipay account. The button should become available only when both fields have real, non-blank content, matching what is actually submitted.

Each field has its own TextWatcher, and both run the same check in onTextChanged. They read the raw text of both EditTexts and enable the confirm button when neither string is empty. The comment above them admits that the check uses untrimmed text while setViewClick trims before use. That mismatch is the gap. The button's enabled state promises that both values are present, but setViewClick stores name and account after trim(). A user can type a few spaces into one field, tap confirm, and see a confirmation dialog with a blank name or account. After they confirm, the same blank values go on to the verification screen, either directly or through WithdrawalCallback after the code request.

The fix is to apply the same trim() in the enable check that setViewClick applies before use, so the two agree on what counts as filled. I could add trim() in both anonymous watchers, but the watchers are identical copies and would have to stay in sync by hand. Since I am touching that logic anyway, I will move the check into one private method, updateConfirmButton. A single TextWatcher instance then goes on both EditTexts. Android allows one watcher object to be attached to several views. This watcher does not look at its CharSequence argument and reads both fields directly, so it does not matter which field fired. I am not going to validate account formats or reject names containing spaces. The task is only about blank input, and inner spaces in a name are legitimate.

Two examples show the effect. With name "   " and account "2088": today both raw strings are non-empty, the button turns enabled with a_round_button_selector, and a tap shows the dialog with name "". With the new check the trimmed name is "", so the button stays disabled with round_cannot_click_background and c_button_text_color. With name " Li " and account "x": both versions enable the button, and setViewClick still stores "Li" and "x" exactly as before.

Some things stay as they are. The explicit confirmButton.setEnabled(false) after the listeners are attached remains, and its comment is still true because the watcher runs only on text changes. The drawables and colours in each branch are the same ones used today. I also have to rewrite the comment over the watchers, which currently says spaces-only counts as filled. WithdrawalCallback reads name and account from the activity, and those fields are still set in setViewClick exactly as before, so that caller is unaffected.

A test should type only spaces into one field and real text into the other, and assert the button stays disabled. It should then replace the spaces with a letter and assert the button becomes enabled. Editing either field should re-evaluate the button. Clearing a field back to whitespace should disable it again.

@@ -66,10 +66,9 @@
 
         setThrottledClick(1, confirmButton);
 
-        // Both watchers run the same check on both fields, so editing either field re-evaluates
-        // the button. The check uses untrimmed text, so a field holding only spaces counts as
-        // filled, while setViewClick trims before use.
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either field re-evaluates the button. The
+        // check trims first, as setViewClick does, so a field holding only spaces counts as empty.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,50 +76,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account1 = nameEditText.getText().toString();
-                String code2 = alipayAccountEditText.getText().toString();
-                if (!TextUtils.isEmpty(account1) && !TextUtils.isEmpty(code2)) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(AppUtils.getColorSafe(R.color.first_to_white_color));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(AppUtils.getColorSafe(R.color.c_button_text_color));
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        alipayAccountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account1 = nameEditText.getText().toString();
-                String code2 = alipayAccountEditText.getText().toString();
-                if (!TextUtils.isEmpty(account1) && !TextUtils.isEmpty(code2)) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(AppUtils.getColorSafe(R.color.first_to_white_color));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(AppUtils.getColorSafe(R.color.c_button_text_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        nameEditText.addTextChangedListener(fieldWatcher);
+        alipayAccountEditText.addTextChangedListener(fieldWatcher);
 
         // Starts disabled because the watchers run only when text changes.
         confirmButton.setEnabled(false);
@@ -133,6 +98,20 @@
         withdrawalPresenter.dialogHelper = new UserApiRequests(this, 14, 0);
 
         presenter = withdrawalPresenter;
+    }
+
+    private void updateConfirmButton() {
+        String name1 = nameEditText.getText().toString().trim();
+        String account1 = alipayAccountEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(account1)) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
+            confirmButton.setTextColor(AppUtils.getColorSafe(R.color.first_to_white_color));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
+            confirmButton.setTextColor(AppUtils.getColorSafe(R.color.c_button_text_color));
+        }
     }
 
     @Override
